When a report's PDF finishes downloading while nobody is logged in, the reader screen drops it. No local copy is saved and the read is not counted, even if the user logs in moments later and returns to the same document. Such a download should be remembered and recorded, once, when the screen is next resumed with a logged-in user, including after the system has recreated the screen. A download that finishes before the PDF details are loaded should likewise be tried again on the next resume. Downloads finished while logged in, with details loaded, must be recorded immediately, as today.

All the recording happens inside onDownloadCompleted, which gets a single chance per download. It reads pdfInfoResource from the shared model and returns if there is no value. It then enters the branch with savePDF and addPdfReadCount only if User.INSTANCE.isLogin() is true at that instant. There is no else branch, and nothing notes that a download finished, so a false answer at that moment is final.

That is a poor fit for how people read documents. Somebody opens a report while logged out, the PDF downloads, and only afterwards do they log in. When they come back, the document is still in front of them, but the record that a logged-in reader gets is missing and the read was never counted. The cause is that the code ties two separate facts together: that a download completed, and that a user exists to record it for. The first has to outlive the moment at which the second is checked.

I therefore keep a downloadPending flag in the fragment and move the recording into recordPendingDownload. onDownloadCompleted only raises the flag and calls that function, and onResume calls it as well. Login probably happens on another screen, so resuming is the natural point at which the answer from isLogin() may have changed. It also needs no knowledge of a login event that the user module may or may not publish.

An alternative is to save the record without a user and attach it to an account later. That would put ownerless entries in the local store and change what saved data means, which is far more than this problem deserves. Observing pdfInfoResource would react sooner to late details, but it would do nothing for the login case, which is the main loss. Details that arrive late still benefit, because the early return leaves downloadPending set and the next resume tries again. They are not recorded at the moment they arrive, and I accept that limit.

Take a report with id 42 whose details are loaded, and a download that finishes while isLogin() is false. Under the present lines the condition fails, neither savePDF nor addPdfReadCount runs, and a later login has no effect. Under the new lines the same call leaves downloadPending true. When the fragment resumes and isLogin() is true, the flag becomes false, savePDF is called if pdfService is available, and addPdfReadCount receives "42". A second resume finds the flag false and returns at the first check.

For a user who is already logged in with details loaded, the sequence stays immediate. onDownloadCompleted sets the flag, and recordPendingDownload passes both checks within the same call and clears it. I clear the flag before starting the save rather than in its callback, because the save is asynchronous and a resume in between would otherwise record the same download twice. This also means that a failed save is not retried, and that the count still runs when the service is unavailable.

The flag has to survive recreation, since the system may destroy the host while the login screen is in front. onSaveInstanceState writes it under its own key, and onCreate restores it. The restore only ever raises the flag and never lowers it, so it cannot wipe out a completion reported while super.onCreate runs. If the reader loads the document again after recreation and reports another completion, that one is recorded too, just as each completion for a logged-in user is today. Several completions while logged out collapse into one pending record, which suits a single open document.

Compatibility is simple. ReportTabWrapper builds this fragment with newInstance(reportId), and neither that signature nor the arguments bundle changes, because the pending state lives in the saved instance state instead. The comment above the read count needs rewording, since a download finished while logged out can now be counted later. The header comment should also mention the pending behaviour, because it describes when a record is made.

Tests should pin the order of events. A completion while logged out must produce no save and no count, and a following resume with a login must produce exactly one of each, with a further resume adding nothing. A completion without details, followed by a resume once they are present, should behave the same way. A completion while logged in must record without waiting for a resume. Finally, a pending flag saved by one instance and restored by another must still lead to one record, while a resume with no completed download must do nothing.

@@ -2,7 +2,8 @@
  * A PDF reader screen for a report's original document that, once a download finishes, saves a
  * local copy record for a logged-in user and counts the read. It shares ReportDetailViewModel with
  * its host activity to get the PDF details, and takes the report id from the arguments set by
- * newInstance.
+ * newInstance. A download that finishes while nobody is logged in stays pending, and is recorded
+ * when the screen is next resumed with a logged-in user.
  */
 package com.calnetor.iia.report.detailv2.original
 
@@ -32,15 +33,48 @@
         activity?.let { ViewModelProvider(it).get(ReportDetailViewModel::class.java) }
     }
 
+    // True from the moment a download finishes until it has been recorded for a logged-in user.
+    // Several downloads finished while logged out count as one, as they show the same document.
+    private var downloadPending = false
+
     private val reportId by lazy {
         arguments?.getLong(KEY_REPORT_ID)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only raises the flag, so a download already reported to this instance is never forgotten.
+        if (savedInstanceState?.getBoolean(KEY_DOWNLOAD_PENDING) == true) {
+            downloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the download finished.
+        recordPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_PENDING, downloadPending)
+    }
+
     override fun onDownloadCompleted(pdfUrl: String?) {
-        // Does nothing until the shared model has loaded PDF details, even if the download itself
-        // succeeded.
+        downloadPending = true
+        recordPendingDownload()
+    }
+
+    /**
+     * Saves the local copy record and counts the read for a finished download. While the PDF
+     * details or a logged-in user are missing, the download stays pending for the next resume.
+     */
+    private fun recordPendingDownload() {
+        if (!downloadPending) return
         val infoBean = viewModel?.pdfInfoResource?.value ?: return
         if (User.INSTANCE.isLogin()) {
+            // Cleared before the asynchronous save, so a resume in between does not record twice.
+            downloadPending = false
             // If the routed service is unavailable the save is skipped, but the read count below
             // still runs.
             pdfService?.savePDF(
@@ -59,13 +93,15 @@
                 }
             })
 
-            // Counted for every logged-in download, independent of whether the save reports true.
+            // Counted for every download recorded here, even one that had to wait for a login,
+            // independent of whether the save reports true.
             reportId?.let { viewModel?.addPdfReadCount(it.toString()) }
         }
     }
 
     companion object {
         private const val KEY_REPORT_ID = "reportId"
+        private const val KEY_DOWNLOAD_PENDING = "downloadPending"
 
         /**
          * Putting the id in arguments lets the framework restore it when the fragment is
